Dropping submitted contracts from the approval list is written as a copied list and a nested index loop, so the simple rule behind it is hard to read. Make the removal state that rule plainly, with the same rows leaving and the total still lowered as now.

What removeSelectedItems means is short: a loaded row leaves if its contract id is among the selected ones. The present code hides that. It copies dataList into temp, walks the copy, and for each row walks selectedList by index, calling dataList.remove(model) on a match. The copy exists only to avoid ConcurrentModificationException, as its comment admits, and each removal makes dataList search again for a row the loop already holds. The inner loop also carries on after a match, so a repeated id in the selection triggers a second, pointless remove.

I prefer to gather the selected ids into a set first and then walk dataList once with an Iterator, removing through it. That makes the copy unnecessary and turns the nested comparison into a single contains call. Adding a break to the inner loop would cure only the repeated remove and leave the copy and the nesting. Building a filtered list and assigning it to dataList would be wrong if the adapter holds the same instance, which it probably does, so the removal has to stay in place. The file's style is anonymous classes and explicit type arguments, so I stay with a plain iterator and not a lambda.

Take loaded ids c1, c2, c3 with c2 selected. Today temp holds all three rows, the inner loop matches c2, and dataList ends as c1, c3. With the set, submittedIds holds c2, the iterator removes that row, and the result is again c1, c3 in the same order. If the selection holds c2 and an id c9 that is not loaded, both forms leave c1, c3, and totalCount still drops by 2, because that subtraction uses selectedList.size() and not the number of rows removed.

Null ids deserve a thought: TextUtils.equals treats two nulls as equal, and a HashSet accepts null and finds it again, so such rows are treated alike. A test should pin the remaining order, a selected id missing from the loaded rows, and two adjacent selected rows, since adjacent removals are where in-place loops usually slip. The comment about walking a copy stops being true, so it has to give way to one about the iterator.

@@ -51,8 +51,11 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -431,14 +434,15 @@
      */
     private void removeSelectedItems() {
         loadingMore = false;
-        // The loop walks a copy, because removing from dataList while iterating dataList itself
-        // would throw ConcurrentModificationException.
-        List<ContractApproveModel> temp = new ArrayList<ContractApproveModel>(dataList);
-        for (ContractApproveModel model : temp) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (TextUtils.equals(model.getContractid(), selectedList.get(i).getContractid())) {
-                    dataList.remove(model);
-                }
+        Set<String> submittedIds = new HashSet<String>();
+        for (ContractApproveModel model : selectedList) {
+            submittedIds.add(model.getContractid());
+        }
+        // Removing through the iterator is safe while dataList is being walked.
+        Iterator<ContractApproveModel> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (submittedIds.contains(rows.next().getContractid())) {
+                rows.remove();
             }
         }
         // totalCount drops by the size of the selection even when some selected ids were not among
